The environment snapshot works out which kind of network the device is on, then keeps only whether that network is metered. Code holding a snapshot cannot tell Wi-Fi from an unidentified network, or roaming from ordinary mobile data. The answer is also shaky on mobile: type and roaming state come from two separate queries, so a network change or failure between them can lose the roaming state. Make the connection kind available from the snapshot, and base it on a single look at the network. Existing construction and the metered answer's derivation from that kind should stay.

The constructor does a fair amount of work to sort the active network into one of four `Connection` values: `WIFI`, `MOBILE`, `ROAMING` or `UNKNOWN`. It then asks that value `isMetered()`, stores the boolean, and lets the value go with the local variable. So the most informative network fact this object ever holds is gone by the time the constructor returns. Anyone holding a snapshot gets a yes or no about metering and cannot recover what it was based on.

That matters because a boolean cannot stand for four cases. Whatever `isMetered()` answers for each, at least two kinds must share an answer. `UNKNOWN` is the awkward one: it covers a missing connectivity manager, a query that threw, no active network, and a type that the code does not sort. A caller that wants to treat "I don't know" differently from "this is Wi-Fi" has nothing to go on today.

The second problem is in how the value is reached. The type comes from one `getActiveNetworkInfo()` call. If the type is 0 or 4, the constructor calls `getActiveNetworkInfo()` again and reads `isRoaming()` from that second result. The active network can change between the two calls, so the type can describe one network and the roaming state another. If the second call throws or returns null, the code quietly settles for plain `MOBILE`, even though it already holds a `NetworkInfo` that could have answered the question.

Take a device on type 0 whose first `NetworkInfo` reports roaming, and suppose the second query throws. Under the present lines `activeNetworkInfo2` falls back to `networkInfo`, which is always null, the roaming check fails, and the result is `MOBILE`. Under the new lines there is only the first `NetworkInfo`; its type selects the mobile case, its `isRoaming()` is true, and the result is `ROAMING`. The same difference appears when the device moves to Wi-Fi between the two calls and the second object says it is not roaming.

Whether that mismatch alters the metered flag today depends on what `Connection` answers for `MOBILE` and `ROAMING`. Probably both count as metered, in which case the flag hides the error, but that still has to be checked. Once the kind itself is offered to callers, the error is no longer hidden by anything. That is why I want both things done together: publishing a value that can contradict its own source would be worse than not publishing it.

So the constructor should read the network once, classify that one object, and keep the result in a public final field like the other captured facts, with a `getConnection()` getter beside `isMetered()`. The existing assignment `this.metered = connection.isMetered()` can stand as it is, since the name now resolves to the field, which is assigned just before it. The comment above it, that metered reflects the network at construction time only, stays true and now applies equally to the kind.

I considered keeping the nested conditionals and merely storing the local at the end. That would provide the getter, but it would leave the double query and the boxed `Integer` with its repeated null tests, where a condition built from negated comparisons decides that types 0 and 4 are mobile. Splitting the work into one static method that reads and one that classifies makes each rule readable. Both methods are static because they run before the object is fully built and need nothing from it.

Another route is to ask the platform for network capabilities instead of a `NetworkInfo`. That is a different source of truth: it can describe networks in ways the old type numbers do not, and it could shift the metered answer for devices that are classified correctly today. I would rather keep the same source and the same type rules here. Likewise I do not want the getter to query live. The object captures its network facts at construction, and a kind that moved while the metered flag stood still would reintroduce the disagreement I am removing.

The classification can use the platform's names for the numbers. `ConnectivityManager.TYPE_MOBILE` is 0, `TYPE_WIFI` is 1 and `TYPE_MOBILE_DUN` is 4, so a switch over them covers exactly the values the present comparisons pick out. An Ethernet connection, type 9, shows the unchanged side: today it fails the mobile test and the Wi-Fi test and ends as `UNKNOWN`, and under the new lines it reaches the default case with the same result. Adding Ethernet as a kind of its own would mean deciding its metering, which is a separate question.

The failure paths need care, because they are easy to shift by accident. A null manager yields no network and so `UNKNOWN`, as now. An exception from the first query is caught and also yields `UNKNOWN`. The system service lookup stays outside the `try`, so a failure there still propagates the way it does at present. Reading the type and the roaming state also stays outside it, as both are today. What disappears is only the second query with its own fallback, and with it the case where a known roaming state is dropped.

For existing users the surface only grows. `SessionControllerAction` builds the snapshot from a context and a boolean, and `NetworkSnapshot` takes one as a parameter; both keep compiling because the constructor signature and the type are untouched. The new getter is not part of `SdkEnvironment`, so it carries no `@Override`, and other implementers of that interface have nothing to supply. The cost is that code holding only the interface cannot ask for the kind, which I accept rather than widening a shared contract for it. The class comment should say that the network is read once and that the kind is kept.

Tests should go through the constructor with a substitute connectivity manager, and they will also need workable `DeviceStatus` and `ComposerBindings` lookups, since the constructor consults those too. The cases worth pinning are type 1 giving `WIFI`, types 0 and 4 giving `MOBILE` without roaming and `ROAMING` with it, type 9 giving `UNKNOWN`, and `UNKNOWN` again for a null manager, a null network and a throwing query. In each, `isMetered()` should equal `getConnection().isMetered()`.

The most valuable test covers the single reading itself. A manager that returns a roaming mobile network on its first call and throws on any later one should produce `ROAMING`, and the query should be counted exactly once. The present constructor fails that, giving `MOBILE` after two calls, so the test would catch anyone who later brings back a second look at the network.

@@ -1,6 +1,7 @@
 /*
  * Captures device and network facts once, at construction, and serves them through SdkEnvironment
- * getters. The constructor sorts the active network into a Connection to derive the metered flag,
+ * getters. The constructor reads the active network once and sorts it into a Connection, which is
+ * kept for getConnection and gives the metered flag. It also
  * reads consent and exit reason from DeviceStatus, and hashes a value from ComposerBindings into
  * deviceType. It also starts a Lifecycle clock that later supplies the session token and
  * timestamp. Only the security patch is read live from Build on each call; version name and code
@@ -16,6 +17,7 @@
 public final class NetworkSnapshot2 implements SdkEnvironment {
     public final boolean debugEnabled;
     public final Lifecycle clock;
+    public final Connection connection;
     public final boolean metered;
     public final boolean consentGiven;
     public final int deviceType;
@@ -25,60 +27,7 @@
     public NetworkSnapshot2(final Context context, final boolean b) {
         this.debugEnabled = b;
         this.clock = new Lifecycle(true);
-        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
-        final NetworkInfo networkInfo = null;
-        NetworkInfo activeNetworkInfo;
-        if (connectivityManager != null) {
-            // Any exception from the connectivity query is caught and treated as no active
-            // network, the same as a missing ConnectivityManager.
-            try {
-                activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-            catch (final Exception ex) {
-                activeNetworkInfo = null;
-            }
-        }
-        else {
-            activeNetworkInfo = null;
-        }
-        Integer value;
-        if (activeNetworkInfo != null) {
-            value = activeNetworkInfo.getType();
-        }
-        else {
-            value = null;
-        }
-        Connection connection;
-        // Types 0 and 4 take the mobile branch, type 1 gives WIFI, and any other type or no
-        // network gives UNKNOWN; for example, a missing manager yields UNKNOWN.
-        if ((value == null || value != 0) && (value == null || value != 4)) {
-            if (value != null && value == 1) {
-                connection = Connection.WIFI;
-            }
-            else {
-                connection = Connection.UNKNOWN;
-            }
-        }
-        else {
-            NetworkInfo activeNetworkInfo2 = networkInfo;
-            if (connectivityManager != null) {
-                try {
-                    // The active network is queried a second time to check roaming; if that query
-                    // fails or returns null, the connection counts as plain MOBILE rather than
-                    // ROAMING.
-                    activeNetworkInfo2 = connectivityManager.getActiveNetworkInfo();
-                }
-                catch (final Exception ex2) {
-                    activeNetworkInfo2 = networkInfo;
-                }
-            }
-            if (activeNetworkInfo2 != null && activeNetworkInfo2.isRoaming()) {
-                connection = Connection.ROAMING;
-            }
-            else {
-                connection = Connection.MOBILE;
-            }
-        }
+        this.connection = classify(readActiveNetwork(context));
         // Metered is taken from the chosen Connection, so it reflects the network at construction
         // time only.
         this.metered = connection.isMetered();
@@ -89,6 +38,38 @@
         this.storage = DeviceStatus.get(context).getExitReason();
     }
 
+    // Any exception from the connectivity query is caught and treated as no active network, the
+    // same as a missing ConnectivityManager.
+    private static NetworkInfo readActiveNetwork(final Context context) {
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        }
+        catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    // Type and roaming state are taken from the same NetworkInfo, so they always describe one
+    // network. No network and any type not listed here give UNKNOWN.
+    private static Connection classify(final NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return Connection.UNKNOWN;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return networkInfo.isRoaming() ? Connection.ROAMING : Connection.MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return Connection.WIFI;
+            default:
+                return Connection.UNKNOWN;
+        }
+    }
+
     @Override
     public final String getSessionToken() {
         return this.clock.getSession().token;
@@ -97,6 +78,11 @@
     @Override
     public final boolean isMetered() {
         return this.metered;
+    }
+
+    // The kind of network the snapshot was taken on; like metered, it does not follow later changes.
+    public final Connection getConnection() {
+        return this.connection;
     }
 
     @Override
